The attribute check passes only when the whole attribute value equals the expected result. That makes it awkward for values such as `class` or `href`, where a test usually cares about one part and the rest varies.

Let the test data optionally end with an operator placed directly after the attribute name: `*=` for contains, `^=` for starts with, `$=` for ends with. These matches ignore case, as the check does today. An empty expected result must not pass a partial match. Test data holding a plain attribute name must behave exactly as it does now, and the full actual value is still recorded.

The present check takes the test data as the attribute name, reads that attribute, records the value as the actual result and then asks `expectedResult.equalsIgnoreCase(actualResult)`. There is no way to loosen that comparison. It suits attributes with one short, stable value, such as `type`, but many attributes worth verifying are composites. A `class` value lists several names, and an `href` often carries a host or a query string that differs between environments.

Take an element whose `class` is `btn btn-primary active`, with test data `class` and expected result `btn-primary`. The present lines compare the two whole strings, find them different and fail the action. The only way to pass is to spell out the complete value, which then breaks as soon as an unrelated class name is added. With test data `class*=`, the new lines read the attribute `class`, find `btn-primary` inside the value and pass, while the recorded actual result is still the full `btn btn-primary active`.

The mode has to come in through the action's inputs, and the two that matter here are the expected result and the test data. Putting wildcards or a marker into the expected result would be risky, because that text is free-form: an expected value that really contains an asterisk would quietly change meaning. The attribute name is far more constrained. An HTML attribute name cannot contain an equals sign, so test data ending in `*=`, `^=` or `$=` cannot be a sensible plain name today. The notation also matches CSS attribute selectors, which people writing locators probably know already.

A separate action per mode is the other obvious route. Actions are known to the program through a constant built from this class, so each new one would need its own registration and would repeat the lookup, the snapshot and the failure handling for the sake of one comparison. Keeping the choice inside this action leaves that constant and the constructor alone.

Existing tests must not notice anything. When no operator is found, the attribute name is the test data untouched, and the comparison is the same `equalsIgnoreCase` call on the same operands. I also want null test data to travel the path it does now, so the operator search tolerates null and hands it on to `getAttribute` instead of failing earlier with a different error. A null expected result still throws during the comparison, in partial mode as well as in exact mode.

For the partial modes I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and calling `contains`. Lower-casing depends on a locale, and the default one can surprise people with letters such as the Turkish dotless i. `regionMatches` compares character by character, in the same spirit as `equalsIgnoreCase`, so expected `SUBMIT` against `submit-button` with `^=` passes for the same reason `Submit` equals `submit` today. It also returns false for a negative offset or a region running past the end, so an expected text longer than the actual value fails without an extra length check.

An empty expected result needs a deliberate answer. Every string contains, starts with and ends with the empty string, so a forgotten expected value would turn a partial check into one that always passes. I make it fail in all three partial modes, which is also how CSS treats an empty operand. The exact mode is different: an empty expected result against an empty attribute value is a meaningful comparison and keeps passing.

Two limits are worth accepting. `*=` is a plain substring match, so `btn-primary` is also found in `btn-primary-old`; it does not check whole class names. The operator must also follow the name directly, since a space in between would become part of the name being looked up. An attribute that is absent still gives null from `getAttribute`, and the `toString()` call on it throws as it does today; changing how that is reported is a separate question. The opening comment describes equality as the only rule, so it has to mention the new endings.

A test should pin each operator with one match and one mismatch, including a difference in case and an expected text longer than the value. It should check that `href$=` looks up `href`, that an empty expected result fails with every operator, and that the recorded actual result is the complete value. Plain `type` with expected `Submit` and actual `submit` should still pass, and plain `class` with only part of the value should still fail.

@@ -1,6 +1,8 @@
 /*
  * Reads an attribute of the located element, whose name comes from the test data, and passes when
- * its value equals the expected result, ignoring case. A missing element is reported both by the
+ * its value equals the expected result, ignoring case. The name may be followed directly by *=, ^=
+ * or $=, in which case the value only has to contain, start with or end with the expected result.
+ * A missing element is reported both by the
  * isElementExist check and by a NoSuchElementException raised during lookup. All other exceptions
  * are recorded in the returned ActionResultVO.
  */
@@ -22,6 +24,12 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(VerifyAttributeValue.class);
 
+	// Endings of the test data that ask for a partial match. An HTML attribute name cannot contain
+	// "=", so a plain name is never mistaken for one of them.
+	private static final String CONTAINS = "*=";
+	private static final String STARTS_WITH = "^=";
+	private static final String ENDS_WITH = "$=";
+
 	/**Constructor for VerifyAttributeValue 
 	 * @param report: reference of ActionReportVO
 	 * @throws DriverNotInitializedException
@@ -30,6 +38,20 @@
 					throws DriverNotInitializedException {
 				super(report, true);
 			}
+
+	/**Finds the match operator at the end of the test data.
+	 * @param testData: attribute name, optionally followed by an operator
+	 * @return the operator, or null when the whole value has to match
+	 */
+	private static String findMatchOperator(String testData) {
+		if(testData!=null) {
+			for(String operator : new String[] {CONTAINS, STARTS_WITH, ENDS_WITH}) {
+				if(testData.endsWith(operator))
+					return operator;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public ActionResultVO execute() throws Exception {
@@ -45,12 +67,15 @@
 			element = driver.findElement(getElement(objLocator));
 			actionResult.setSnapShotReference(driver, element);
 			String expectedResult =actionInput.getExpectedResult();
-			String attributeName = actionInput.getTestData();
+			String testData = actionInput.getTestData();
+			String operator = findMatchOperator(testData);
+			String attributeName = operator==null ? testData
+					: testData.substring(0, testData.length()-operator.length());
 			String actualResult =element.getAttribute(attributeName).toString();
 			actionResult.setActualResult(actualResult);
 			// The comparison ignores case, so an expected "Submit" matches an actual "submit"; the
 			// actual value is recorded whether the check passes or fails.
-			if(expectedResult.equalsIgnoreCase(actualResult))
+			if(isValueMatching(expectedResult, actualResult, operator))
 			 actionResult.setPassed();
 			else
 			actionResult.setFailed();
@@ -77,4 +102,26 @@
 		}
 		return actionResult;
 	}
+
+	/**Compares the attribute value with the expected result, ignoring case.
+	 * @param operator: match operator, or null when the whole value has to match
+	 */
+	private static boolean isValueMatching(String expectedResult, String actualResult, String operator) {
+		if(operator==null)
+			return expectedResult.equalsIgnoreCase(actualResult);
+		int length = expectedResult.length();
+		// Every value contains the empty text, so a partial match on it would verify nothing.
+		if(length==0)
+			return false;
+		int lastStart = actualResult.length()-length;
+		if(STARTS_WITH.equals(operator))
+			return actualResult.regionMatches(true, 0, expectedResult, 0, length);
+		if(ENDS_WITH.equals(operator))
+			return actualResult.regionMatches(true, lastStart, expectedResult, 0, length);
+		for(int start = 0; start<=lastStart; start++) {
+			if(actualResult.regionMatches(true, start, expectedResult, 0, length))
+				return true;
+		}
+		return false;
+	}
 }
